The card reports its largest child plus padding as its measured size, even when that disagrees with the size its parent asked for. Nothing records this, so a clipped or collapsed card is hard to trace. When the reported width or height breaks the parent's constraint, developers should be able to see it in debug logging under the tag FillingCardView. It should be silent by default, and measured sizes must not change.

The measuring pass ends by calling setMeasuredDimension with maxChildWidth plus horizontalPadding and maxChildHeight plus verticalPadding. That sum is never compared with widthMeasureSpec or heightMeasureSpec, so the card can hand its parent a size that was not asked for and leave no trace. Take an exact width of 300, horizontal padding of 16 and a maxChildWidth of 292: the card reports 308. The likely way to get there is a child that already fills the padded area and also has margins, though a fixed-size child could probably do the same under an at-most constraint.

The opposite case exists too. As the comment above the call says, with no children both maxima stay 0 and the card measures to its padding alone. With the same exact width of 300 and padding of 16 it reports 16. So an exact constraint can be missed in either direction, and the check has to be for inequality there. For an at-most constraint only a larger result is wrong, since being smaller is what wrapping means. An unspecified constraint sets no limit, so it should never produce a message.

I could clamp the result with something like resolveSize, but that changes layout for every card that currently relies on the reported size, and whether any does still has to be checked. The need here is to make the disagreement visible, so I keep the setMeasuredDimension call as it stands and do the comparison after it. In the first example the card still reports 308, and with debug logging on there is one message giving the width as 308, the constraint as exactly 300, the largest child as 292 and the padding as 16. In the empty case the message gives 16, with a largest child of 0 and a child count of 0, which points straight at the cause.

Measuring runs often, possibly several times per layout pass, so the cost matters. I guard both checks with Log.isLoggable at debug level, which is off unless someone enables the tag, so the normal path pays for that one call and builds no strings. The tag is FillingCardView, which is short enough for the 23-character limit older platform versions enforce. Width and height go through the same helper, so each is judged on its own and a card wrong in both gives two messages. Including the view itself in the text helps tell several cards apart.

A test should enable the tag and pin down the 308 against exact 300 case, the empty card, an at-most width that is respected and one that is exceeded, and an unspecified width that stays quiet. It should also assert that the measured dimensions are identical with the tag on and off, and that nothing is logged when it is off.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class HorizontalScrollableCardLayout$FillingCardView extends CardView {
+    private static final String TAG = "FillingCardView";
+
     public HorizontalScrollableCardLayout$FillingCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -51,5 +54,28 @@
         }
         // With no children, both maxima stay 0, so the card measures to its padding alone.
         setMeasuredDimension(maxChildWidth + horizontalPadding, maxChildHeight + verticalPadding);
+        // Measuring runs often, so nothing is compared or formatted unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpecMismatch("width", widthMeasureSpec, maxChildWidth, horizontalPadding);
+            logSpecMismatch("height", heightMeasureSpec, maxChildHeight, verticalPadding);
+        }
+    }
+
+    // Logs a dimension whose reported size differs from an exact spec or exceeds an at-most spec.
+    // An unspecified spec sets no limit, so it is never logged.
+    private void logSpecMismatch(String dimension, int measureSpec, int maxChildSize, int padding) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        int reportedSize = maxChildSize + padding;
+        boolean missesExact = mode == View.MeasureSpec.EXACTLY && reportedSize != specSize;
+        boolean exceedsLimit = mode == View.MeasureSpec.AT_MOST && reportedSize > specSize;
+        if (missesExact || exceedsLimit) {
+            Log.d(TAG, "Measured " + dimension + " " + reportedSize
+                    + " does not satisfy " + View.MeasureSpec.toString(measureSpec)
+                    + ": largest child " + maxChildSize
+                    + ", padding " + padding
+                    + ", child count " + getChildCount()
+                    + ", view " + this);
+        }
     }
 }
